When someone who is not logged in taps follow or unfollow on a similar sold lot, the screen asks for a login, but the tap itself is forgotten. After logging in they have to find the lot and tap again, and the login request stays raised in the state. We want the latest such tap to go through once a refresh finds the user logged in, with the lot already marked correctly when the state returns to idle. If the refresh finds no login, or a new search starts, the tap should be dropped. In each case the login request should end.

The gap is in the branch of toggleWishList that runs without an access token. It copies the state with needLogin = true and does nothing else. The lote parameter goes out of scope there, so once the function returns nothing in the view model knows which lot the user wanted to follow or unfollow. The user does what the screen asks, logs in, and gets nothing for it.

The second half of the gap is in refresh. It samples login.hasAccessToken() and copies the answer into isLogged, but leaves needLogin as it was. A request raised by a tap therefore survives a refresh that has just established that the user is logged in. Since uiState is a StateFlow and the state is copied, probably from a data class, setting needLogin to true a second time produces an equal value and no emission. A user who declines the login and taps again would then probably see nothing happen.

Take a lot with id 7 and isInFollowup false, with the state idle and no token. Today the tap sets needLogin to true, status stays Default and no request is sent. The user logs in and refresh runs: isLogged becomes true, needLogin is still true, addToWishList(7) is never called and the flag on the lot is still false. Everything needed to finish the job was known at the moment of the tap and has been thrown away.

With the new behaviour the same tap also stores the lot in pendingLote. When refresh runs with a token, it takes the lot out of the field, publishes isLogged = true and needLogin = false together, and hands the lot to sendWishListChange. That sets Loading, calls addToWishList(7), and on success sets the flag to true and returns to Default. If the login was declined, refresh publishes isLogged = false and needLogin = false, the lot is gone, and the next tap can raise the request afresh.

I keep the waiting lot in a private field and not in LoteSoldListSimilarState. The screen has no use for it, because all it needs to know is that a login is wanted, and needLogin already says so. Putting it in the state would also widen a type that lives elsewhere for something only this class acts on. The cost is that the lot does not survive the view model itself, which seems right for a single tap.

Another option would be to have the activity remember the lot and call toggleWishList again after login. The activity already passes the tapped lot to toggleWishList, so it could be done, but the decision that a login is missing is made here, and so is the fresh sampling of login. Splitting the memory from the decision would leave two places to keep in step. Resuming from refresh needs no new call from the screen, provided refresh is what runs when the user comes back from logging in. That is its probable purpose, but it still has to be checked in the activity.

The request code has to be reachable from two places now, so it moves out of toggleWishList into sendWishListChange. I do not want refresh to call toggleWishList, because that would sample login a second time and could store the lot again if the token vanished in between. The extracted function assumes the token has been checked, which both callers do. It keeps setting Loading before the coroutine starts and keeps the two branches on isInFollowup, so a logged-in tap sends the same request as before.

One field is enough, because only one request for login is ever outstanding. If the user taps lot 7 and then lot 9 without logging in, lot 9 replaces lot 7. Queuing every tap would mean sending a burst of changes after login, and status has no way to say that one of several is still in flight. Tapping the same lot twice leaves it waiting and does not cancel it, since the row has shown no change that a second tap could be meant to undo.

A tap made with a token clears the field as well. This covers a login that completes before any refresh: the user taps a lot directly, that change is sent, and an older one must not follow it later. If both taps are on the same lot this matters even more, because the first success flips isInFollowup and a delayed resend would then do the opposite. For the same reason sendWishListChange lowers needLogin when it sets Loading. The result is a simple rule: needLogin is true exactly while a lot is waiting.

initialize starts a search for another image, or the same one again, and the snippets it brings back are new objects. A lot kept from the earlier results would have its flag changed on an object that the new list probably does not contain. So initialize drops the waiting lot and lowers needLogin in the same copy that sets Loading. It also means that a refresh right after initialize has nothing to send and only updates isLogged.

The order inside onWishListAdded and onWishListRemoved matters more than it used to. Both emit Default first and change the flag afterwards, and the existing comment says that no new state follows for the flag. After a tap, the row under the finger may well be redrawn by other means, but a resumed change has no tap behind it and Default is the only signal the screen gets. Setting the flag first means that anything redrawing on Default reads the right value. This also applies to ordinary taps, where it does no harm, since the emission still comes from status going from Loading to Default.

If a resumed request fails, setDefaultState runs and the flag keeps its value, exactly as for a failed direct tap. I do not put the lot back in the field, because the login is no longer what is missing and a later refresh would send the request again without anyone asking. One thing worth checking is a search made without a login: it may report isInFollowup as false for lots the account already follows, in which case the resumed call is an add for something already there. A direct tap after login has the same question today, so I leave it to the repository.

refresh takes the lot and clears the field before it does anything else with it. If refresh is called twice in a row, the second call finds null and sends nothing, so one tap gives at most one request. Holding the lot in a local value also lets the null check and the login check sit in a single condition without reading the field again.

The tests should use a fake login whose token can be switched and a repository that records its calls. The main case taps without a token, turns the token on, calls refresh and expects exactly one add for that lot, needLogin false, and the flag already true when Default is collected. Beside it belong the unfollow direction, a refresh without a token followed by one with a token that sends nothing, two taps where only the later lot is sent, initialize between tap and refresh, and a second refresh that stays silent.

@@ -4,7 +4,9 @@
  * the file at the given path to the repository and turns the result into Empty, or Default with
  * the list. toggleWishList flips a lot's follow-up through the repository, showing Loading
  * meanwhile. Each update copies the current state, so fields a copy does not name, such as list or
- * uri, carry over. Login is sampled again on initialize, refresh and a completed search.
+ * uri, carry over. Login is sampled again on initialize, refresh and a completed search. A toggle
+ * asked for without a login is kept and sent by the next refresh if that finds one; a refresh that
+ * finds none, or a new search, drops it.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -42,15 +44,22 @@
 
     val uiState: StateFlow<LoteSoldListSimilarState> = _uiState
 
+    // Lot whose wish list change was asked for without an access token. It waits for the login
+    // that needLogin asks for; null means nothing is waiting.
+    private var pendingLote: LoteSnippet? = null
+
     /**
      * Status becomes Loading and login is sampled before the upload; a failed upload ends in
-     * Empty, keeping uri.
+     * Empty, keeping uri. A wish list change still waiting for a login belongs to the previous
+     * results, so it is dropped together with its login request.
      */
     fun initialize(imageUri: String) {
+        pendingLote = null
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 uri = imageUri,
                 status = Status.Loading,
+                needLogin = false,
                 isLogged = login.hasAccessToken()
             )
             val imageFile = File(imageUri)
@@ -62,38 +71,36 @@
         }
     }
 
+    /**
+     * Samples login again and ends any login request. A wish list change that was waiting for the
+     * login is sent if there is an access token now, and dropped otherwise.
+     */
     fun refresh() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLogged = login.hasAccessToken())
+            val lote = pendingLote
+            pendingLote = null
+            val isLogged = login.hasAccessToken()
+            _uiState.value = _uiState.value.copy(
+                isLogged = isLogged,
+                needLogin = false
+            )
+            if (isLogged && lote != null) {
+                sendWishListChange(lote)
+            }
         }
     }
 
     /**
-     * Without an access token no request is sent; only needLogin is set and status stays unchanged.
+     * Without an access token no request is sent; needLogin is set, status stays unchanged and the
+     * lot waits for refresh. Only the latest such lot is kept.
      */
     fun toggleWishList(lote: LoteSnippet) {
         if (login.hasAccessToken()) {
-            // Loading is set at once, before the coroutine starts, and either repository result
-            // sets status back to Default.
-            _uiState.value = _uiState.value.copy(status = Status.Loading)
-
-            if (lote.isInFollowup) {
-                viewModelScope.launch {
-                    repository.removeFromWishList(lote.id).fold(
-                        { setDefaultState() },
-                        { onWishListRemoved(lote) }
-                    )
-                }
-            } else {
-                viewModelScope.launch {
-                    repository.addToWishList(lote.id)
-                        .fold(
-                            { setDefaultState() },
-                            { onWishListAdded(lote) }
-                        )
-                }
-            }
+            // A change made now replaces one that is still waiting for the login
+            pendingLote = null
+            sendWishListChange(lote)
         } else {
+            pendingLote = lote
             _uiState.value = _uiState.value.copy(needLogin = true)
         }
     }
@@ -115,6 +122,31 @@
         }
     }
 
+    /**
+     * Flips the lot's follow-up through the repository. Callers have checked the access token.
+     */
+    private fun sendWishListChange(lote: LoteSnippet) {
+        // Loading is set at once, before the coroutine starts, and either repository result
+        // sets status back to Default.
+        _uiState.value = _uiState.value.copy(status = Status.Loading, needLogin = false)
+
+        if (lote.isInFollowup) {
+            viewModelScope.launch {
+                repository.removeFromWishList(lote.id).fold(
+                    { setDefaultState() },
+                    { onWishListRemoved(lote) }
+                )
+            }
+        } else {
+            viewModelScope.launch {
+                repository.addToWishList(lote.id).fold(
+                    { setDefaultState() },
+                    { onWishListAdded(lote) }
+                )
+            }
+        }
+    }
+
     private fun setDefaultState() {
         _uiState.value = _uiState.value.copy(
             status = Status.Default
@@ -128,14 +160,14 @@
     }
 
     private fun onWishListAdded(lote: LoteSnippet) {
+        // The flag is changed on the passed snippet in place, which emits nothing by itself. It is
+        // set before the Default state is emitted, so a redraw on that state reads the new value.
+        lote.isInFollowup = true
         setDefaultState()
-        // The flag is changed on the passed snippet in place, after the Default state was emitted,
-        // so no new state is emitted for the flag itself.
-        lote.isInFollowup = true
     }
 
     private fun onWishListRemoved(lote: LoteSnippet) {
+        lote.isInFollowup = false
         setDefaultState()
-        lote.isInFollowup = false
     }
 }
